Test mode reports the bundled bloom filter as synced as soon as a file with its name exists, even if the copy broke off halfway. A truncated filter is then listed and both status calls answer FULL. No change is reported either, so nothing prompts another sync. Only a completely copied filter should count as present. A sync that fails must leave an earlier complete filter untouched and, when there was none, must leave the provider reporting a pending change. A sync without the asset or a file directory should write nothing.

In test mode, one question drives every answer except the active deal IDs: does a file named `testBloomFilterFileName` exist in the network provider's `fileDir`? `hasBloomFilterFile` asks it with `file.exists()`, `hasChangedDeals` negates the result, and `getCachedBloomFilters` makes the same check before it returns its record. The header comment says that both status calls follow the same rule. That works only if the existence of the file means that its content is complete, and `syncBloomFilters` does not guarantee this.

The cause is that `syncBloomFilters` copies the asset directly to the final name. `cachedFile` is the very path that the existence checks look at, and `cachedFile.copyStreamToFile(inputStream)` writes into it. The file probably appears as soon as the helper opens it for writing, before the last byte has arrived. If the copy then throws, for example because the storage is full, the `catch` block logs the message and the `finally` block closes the stream. Neither block touches the incomplete file.

Suppose the asset has 1000 bytes, no filter has been copied yet, and writing fails after 300 bytes. Under the present lines a 300-byte file remains under the final name. `hasBloomFilterFile` returns true, `hasChangedDeals` returns false, and `getCachedBloomFilters` returns a record that points at the truncated file. A caller that syncs only when `hasChangedDeals` is true has no reason to try again, so the bad state probably lasts until someone clears the directory.

The same weakness affects a repeated sync. If a complete filter is already in place and a second sync fails after 300 bytes, the present code has been writing over the good file, so a working filter is probably lost to a failed refresh. A solution that handles only the first sync would therefore be too narrow.

I want the final name to appear only when the content is complete. The copy goes to a second name in the same directory, `partialBloomFilterFileName`, and `renameTo` moves it to `testBloomFilterFileName` once `copyStreamToFile` has returned. In the first example, the 300 bytes end up under the partial name and are deleted in `finally`. `hasBloomFilterFile` then returns false, `hasChangedDeals` returns true, and the cached list is empty. In the second example, the old complete file is never opened for writing, so it survives. When all 1000 bytes arrive, the rename publishes them and the answers are the same as after a successful sync today.

The code suggests a simpler remedy, which is to delete `cachedFile` in the `catch` block. I reject it for two reasons. It would remove a good earlier filter whenever a refresh fails, and it does nothing when the process is killed during the copy, because no `catch` block runs then. Checking the length in `hasBloomFilterFile` is another option, but it needs an expected byte count that someone has to keep in step with the asset. With the rename, existence stays a sufficient test and the checks remain as simple as they are.

A killed process can still leave a file under the partial name. That file does no harm to the answers, because no check looks at this name, and the next sync deletes it before copying. Deleting it first also means that I do not depend on whether `copyStreamToFile` truncates an existing target. I prefer a fixed partial name to a randomly generated one, because random names would let leftovers pile up after several interrupted runs. The partial file sits beside the final one so that the rename stays within one directory and does not have to cross file systems.

Two null cases need a decision, because a rename must never publish something that was not copied. If the `Context` or the configuration storage is missing, `inputStream` is null, and today that null goes straight into the helper. If the helper creates an empty file in that case, renaming it would report an empty filter as FULL. If `fileDir` is null, `File(cachedFilesPath, testBloomFilterFileName)` is a relative path, while `hasBloomFilterFile` builds a string that starts with the text "null". The sync now logs a message and returns early in both cases, before it creates or copies anything.

For the same reason, the existence check and the cached list should share one idea of where the finished file lives. `getTestBloomFilterFile` returns that location, or null when there is no file directory. A missing directory then simply means that no filter is present, instead of leading to a lookup under a directory called "null". When `fileDir` is set, the resulting path still consists of that directory and the file name, so `filePath` in the record keeps its meaning.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked. On false I log a debug message, as this class does for other failures, and `finally` removes the partial file. An earlier complete filter then stays in use, and without one the provider still reports a change. In `finally` the partial file is deleted before the stream is closed, so an exception from `close` cannot leave the partial file behind. After a successful rename that delete finds nothing and has no effect.

Some limits remain. The fix relies on `copyStreamToFile` letting a read or write error reach its caller. The existing comment about the copy throwing suggests that it does, but this still has to be checked in the helper. A truncated file that an earlier run left under the final name also still counts as present, because nothing in these lines can tell it from a good one. The next sync that succeeds replaces it.

A test should use a stream that throws after some bytes and run the sync against an empty directory. It should then expect `hasChangedDeals` to be true, the cached list to be empty, and no partial file to remain. A second test should start from a complete file, fail the refresh, and compare the bytes with those from before. Further cases should cover a leftover partial file followed by a successful sync, a null asset stream, and a null `fileDir`, where the sync returns without creating a file.

@@ -3,6 +3,9 @@
  * provider's file directory. Before syncBloomFilters copies it there, hasChangedDeals is true,
  * both status calls return PARTIAL and no cached filter is listed. After the copy, the opposite
  * holds and one record describes the copied file.
+ *
+ * The copy is written under a separate partial name and takes the final name only once it is
+ * complete, so a copy that broke off never counts as present.
  */
 package selmemex.ats
 
@@ -24,10 +27,15 @@
  */
 private const val testBloomFilterDealId = "11111"
 /**
- * Names both the asset to copy and the copy in the file directory, so sync and the existence
- * checks refer to the same file.
+ * Names both the asset to copy and the finished copy in the file directory, so sync and the
+ * existence checks refer to the same file.
  */
 private const val testBloomFilterFileName = "1000-hashed-binary.filter"
+/**
+ * Names the copy while it is still being written. No existence check looks at this name, so an
+ * interrupted copy is not mistaken for the finished file.
+ */
+private const val partialBloomFilterFileName = "$testBloomFilterFileName.part"
 
 /**
  * Test mode bloom filter provider that serves a single test filter bundled in the app's assets,
@@ -40,35 +48,63 @@
 ) :
     BloomFilterProvider(bloomFilterNetworkProvider, bloomFilterCache, configurationStorage) {
 
-    private fun hasBloomFilterFile(): Boolean {
-        val filePath = "${getNetworkProvider()?.fileDir}${File.separator}$testBloomFilterFileName"
-        val file = File(filePath)
-        return file.exists()
+    /**
+     * Location of the finished test file, or null when there is no file directory.
+     */
+    private fun getTestBloomFilterFile(): File? {
+        return getNetworkProvider()?.fileDir?.let { File(it, testBloomFilterFileName) }
     }
     /**
-     * Ignores activeDeals and reports a change exactly while the test file is absent.
+     * Existence is enough here, because sync gives the file this name only after a full copy.
+     */
+    private fun hasBloomFilterFile(): Boolean {
+        return getTestBloomFilterFile()?.exists() == true
+    }
+    /**
+     * Ignores activeDeals and reports a change exactly while the finished test file is absent.
+     * A first sync that failed is therefore still reported as a change.
      */
     override suspend fun hasChangedDeals(activeDeals: List<BloomFilterResponse?>?): Boolean {
         return !hasBloomFilterFile()
     }
+    /**
+     * Copies the asset under the partial name and renames it to the final name afterwards. If
+     * any step fails, an earlier complete file stays as it was.
+     */
     override suspend fun syncBloomFilters() {
         var inputStream: InputStream? = null
+        var partialFile: File? = null
         try {
             // The asset is reached through the Context held by configurationStorage; if either is
             // null, inputStream stays null.
             val assetManager = getConfigurationStorage()?.context?.assets
             inputStream = assetManager?.open(testBloomFilterFileName)
             val cachedFilesPath = getNetworkProvider()?.fileDir
-            val cachedFile = File(cachedFilesPath, testBloomFilterFileName)
+            // Without a source or a target there is nothing to copy, and nothing may be renamed
+            // to the final name.
+            if (inputStream == null || cachedFilesPath == null) {
+                logDebug(this, "No asset or file directory for the bloom filter in test mode")
+                return
+            }
             // Creates a missing file directory before the copy; mkdir makes only the last path
             // level.
-            if (cachedFilesPath != null && !cachedFilesPath.exists()) {
+            if (!cachedFilesPath.exists()) {
                 cachedFilesPath.mkdir()
             }
-            cachedFile.copyStreamToFile(inputStream)
+            partialFile = File(cachedFilesPath, partialBloomFilterFileName)
+            // Removes what a process killed during an earlier copy may have left behind.
+            partialFile.delete()
+            partialFile.copyStreamToFile(inputStream)
+            // Reached only when the copy did not throw. renameTo signals failure by its result.
+            val cachedFile = File(cachedFilesPath, testBloomFilterFileName)
+            if (!partialFile.renameTo(cachedFile)) {
+                logDebug(this, "Could not rename the copied bloom filter in test mode")
+            }
         } catch (e: Exception) {
             logDebug(this, "Error while reading file in test mode: ${e.message}")
         } finally {
+            // Drops an unfinished copy; after a successful rename there is nothing to delete.
+            partialFile?.delete()
             // Closes the asset stream on every path, including when the copy threw.
             inputStream?.close()
         }
@@ -77,10 +113,10 @@
         return listOf(testBloomFilterDealId)
     }
     override suspend fun getCachedBloomFilters(): List<BloomFilterData> {
-        val filePath = "${getNetworkProvider()?.fileDir}${File.separator}$testBloomFilterFileName"
-        val file = File(filePath)
-        // Returns the record only once the file exists, so before a sync the list is empty.
-        return if (file.exists())
+        val file = getTestBloomFilterFile()
+        // Returns the record only once the finished file exists, so the list is empty before the
+        // first successful sync.
+        return if (file != null && file.exists())
             listOf(
                 BloomFilterData(
                     dealId = testBloomFilterDealId,
